The entrypoint gives the rest of the mod the namespace string and a helper for identifiers, but nothing else. Code that asks "does this identifier belong to us?" compares namespaces by hand, and every translation key for tooltips and menus is pieced together from a category, the namespace and dots. That spelling is easy to get slightly wrong and is repeated in several places. I want the main class to answer both questions directly. It should say whether an identifier is one of ours and build a translation key under our namespace, with the same exact format used today.

The class does two things. It runs the registration calls in order at startup, and it is the single home of the mod's namespace. For the namespace side it offers the constant MOD_ID and a static id(String path) that wraps Identifier.fromNamespaceAndPath(MOD_ID, path). That covers building identifiers. It does not cover the two other things the rest of the mod does with the namespace.

The first is recognising our own entries. The tooltip wrapper, the creative tab tests, the item definition tests and the start test each take an identifier and compare its getNamespace() with ExampleMod.MOD_ID. The second is translation keys. The blocks build "tooltip." + ExampleMod.MOD_ID + "." + key + ".desc", and the menu extension builds "gui." + ExampleMod.MOD_ID + ".menu." + name. The MOD_ID javadoc already says the constant is the prefix inside those keys, yet the class leaves the joining to each caller. A missing dot or a swapped order would only show up as an untranslated string in game, so this is worth one shared helper.

I will add two static helpers next to id. One is isOwn(Identifier identifier), which returns MOD_ID.equals(identifier.getNamespace()). I put the constant on the left, unlike the existing comparisons, because it cannot fail on the constant side. I will not add a null check. The callers pass keys taken from registries, and a null here would be a caller bug rather than an expected "not ours" case. The other is translationKey(String category, String path), which returns category + "." + MOD_ID + "." + path. Only the category and the path vary between callers, and each one's dotted tail, such as ".desc" or "menu." plus a name, can simply go into path.

I considered one key builder per category, such as a tooltip key method and a gui key method. I rejected that because the categories are Minecraft's own vocabulary and there are already at least two. Fixed methods would keep growing, while a category argument handles any of them. I also considered a translationKey that takes an Identifier and reuses the path as the key, since some keys mirror a block name. But the tooltip keys add suffixes that are not part of any identifier, so a plain string path fits every current case.

Here is an example with today's code. A block tooltip with key "moon_glow_block" gives "tooltip.dawn_star_equipment_1789668910.moon_glow_block.desc". With the new helper, translationKey("tooltip", "moon_glow_block.desc") gives exactly that string. For the menu, translationKey("gui", "menu.requires_condition") gives "gui.dawn_star_equipment_1789668910.menu.requires_condition". That matches what the menu extension builds today. Existing language files therefore keep resolving if callers move over.

For isOwn, id("moon_glow_block") yields dawn_star_equipment_1789668910:moon_glow_block, so isOwn of it is true. Identifier.fromNamespaceAndPath("minecraft", "stone") gives false. Matching is exact string equality on the namespace, which is what the existing comparisons do, so behaviour is identical wherever it is adopted. A namespace that merely starts with our id is rejected, and so is one that differs only in case.

Nothing else in the class changes. The registration order, the log line, MOD_ID, LOGGER and id keep their current signatures and results, so every existing caller compiles and behaves as before. I will update the comments so they stay true. The header now says the class also offers an ownership check and a key builder. The MOD_ID javadoc names translationKey among the builders of those keys and says isOwn recognises the namespace. The id javadoc notes that isOwn holds for whatever id returns. I am not rewriting the callers in this step. Their hand-built strings produce the same output the helper does, and moving them over is a separate, mechanical follow-up in each of those classes.

I will not validate the category or path. The result is a plain language key, not an Identifier, so characters like dots are expected in path. Minecraft does not reject a malformed key; it just shows it raw. An empty path would produce a key ending in a trailing dot. Callers never pass one, so I leave that to them rather than inventing an exception that nothing expects.

A test should pin down three things. First, translationKey("tooltip", "x.desc") must equal "tooltip." + ExampleMod.MOD_ID + ".x.desc", and likewise for the gui form, so the helper and the existing format cannot drift apart. Second, isOwn(ExampleMod.id("anything")) must be true. Third, isOwn on a vanilla identifier such as minecraft:stone must be false. These need no game bootstrap, since they only touch string building and the Identifier factory the class already calls.

@@ -2,7 +2,8 @@
  * Fabric entrypoint that runs once at startup. It calls each registration class's register method
  * in a fixed sequence: data attachments, content, creative tabs, recipes and networking first,
  * then the gameplay event handlers, then loot tables, and finally logs one line. It also exposes
- * the mod namespace and a helper that builds identifiers inside it.
+ * the mod namespace, a helper that builds identifiers inside it, a check for whether an identifier
+ * belongs to it, and a helper that builds translation keys under it.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -33,8 +34,8 @@
  */
 public class ExampleMod implements ModInitializer {
     /**
-     * Namespace for every identifier built by id, and the prefix inside the translation keys that
-     * the blocks and the menu build.
+     * Namespace for every identifier built by id and recognised by isOwn, and the prefix inside the
+     * translation keys that translationKey, the blocks and the menu build.
      */
     public static final String MOD_ID = "dawn_star_equipment_1789668910";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -66,9 +67,28 @@
 
     /**
      * Prefixes a path with the mod namespace, so id("moon_glow_block") yields
-     * dawn_star_equipment_1789668910:moon_glow_block.
+     * dawn_star_equipment_1789668910:moon_glow_block. isOwn is true for every identifier it returns.
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Whether an identifier lives in the mod namespace. The namespace must equal MOD_ID exactly, so
+     * dawn_star_equipment_1789668910:moon_glow_block is ours and minecraft:stone is not.
+     */
+    public static boolean isOwn(Identifier identifier) {
+        return MOD_ID.equals(identifier.getNamespace());
+    }
+
+    /**
+     * Builds a translation key of the form category.MOD_ID.path, so
+     * translationKey("tooltip", "moon_glow_block.desc") yields
+     * tooltip.dawn_star_equipment_1789668910.moon_glow_block.desc and
+     * translationKey("gui", "menu.requires_condition") yields
+     * gui.dawn_star_equipment_1789668910.menu.requires_condition.
+     */
+    public static String translationKey(String category, String path) {
+        return category + "." + MOD_ID + "." + path;
+    }
 }
